Reading a JSON array of events, as a list or as a map keyed by id, always returns blacklisted events along with the rest. Callers that must not show them have to filter afterwards, and in the map a blacklisted event may already have displaced a usable one with the same id. Let callers ask for blacklisted events to be left out. Existing calls must return what they return today.

Both parseList and parseMap walk the array and keep every event that parse returns. parseList adds it to a mutable list, and parseMap stores it under its eventId in a hash map. Neither function looks at the event's isBlacklisted flag, so a caller that wants only presentable events has to remove the others itself. For the list that is merely a nuisance, because filtering the result gives the right answer. For the map it is too late: a later event with the same id replaces the earlier one, so if the later one is blacklisted, filtering the finished map removes it and the earlier event is already gone.

That is why I want the choice made inside the two loops rather than in a helper that works on their results. Each function gets a skipBlacklisted parameter, and the check comes after parse has returned the event. This matters because the flag may come anywhere in the JSON object, so it can only be trusted once the whole object is read. It also means that a skipped event is still consumed from the reader, so the next hasNext call sees the following element and endArray works as before. I considered a general predicate, but the need here is one moderation flag, and a Boolean is easier to read at the call site.

The parameter defaults to false. MelreRixSearchRequest calls parseList with only the reader, and MelreRixDetailsRequest calls parseMap the same way, so both keep their current results. Skipping by default would be a bad choice, because MelreRixDetailActivity looks an event up by key in a params map, and a blacklisted event could then turn into a missing one. The program also contains Java code that uses this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that any Java call passing just the reader still compiles.

Take an array with event "a" not blacklisted, then event "b" blacklisted, then a second event "a" that is blacklisted. Today parseList returns all three, and parseMap returns two entries, with "a" pointing at the blacklisted second event. With skipBlacklisted set to true, parseList returns only the first "a", and parseMap returns one entry, "a", pointing at that same first event. With the parameter left out, both results are as they are today. An array holding only blacklisted events gives an empty list or an empty map when skipping is on.

Tests should pin down that example in both modes, and the order of the remaining events in the list. They should also read something that follows the array, to show that the reader ends up past it even when the last event is skipped. The comments on both functions need to describe the option, and the one on parseMap has to say that its rule about the later event winning applies only to events that are kept.

@@ -206,15 +206,21 @@
         }
 
         /**
-         * Returns events in the order the JSON array lists them.
-         */
-        fun parseList(reader: JsonReader): List<MelreRix> {
+         * Returns events in the order the JSON array lists them. With skipBlacklisted set,
+         * blacklisted events are read past but left out of the result.
+         */
+        @JvmOverloads
+        fun parseList(reader: JsonReader, skipBlacklisted: Boolean = false): List<MelreRix> {
 
             val events = mutableListOf<MelreRix>()
 
             reader.beginArray()
             while (reader.hasNext()) {
-                events.add(parse(reader))
+                // The flag can stand anywhere in the object, so it is checked after parsing.
+                val event = parse(reader)
+                if (!skipBlacklisted || !event.isBlacklisted) {
+                    events.add(event)
+                }
             }
             reader.endArray()
 
@@ -224,16 +230,20 @@
         /**
          * Keys each parsed event by its eventId. When two events share an id, the later one
          * replaces the earlier. Events without an id all fall under the default eventId, so only
-         * the last of them remains.
-         */
-        fun parseMap(reader: JsonReader): Map<String, MelreRix> {
+         * the last of them remains. With skipBlacklisted set, blacklisted events are read past
+         * but never stored, so they do not replace an earlier event with the same id.
+         */
+        @JvmOverloads
+        fun parseMap(reader: JsonReader, skipBlacklisted: Boolean = false): Map<String, MelreRix> {
 
             val events = hashMapOf<String, MelreRix>()
 
             reader.beginArray()
             while (reader.hasNext()) {
                 parse(reader).apply {
-                    events[eventId] = this
+                    if (!skipBlacklisted || !isBlacklisted) {
+                        events[eventId] = this
+                    }
                 }
             }
             reader.endArray()
